In fullscreen the viewer's bar is still a complete top app bar with its title and background blanked out. It keeps reporting its full height, so content that pads by that value leaves an empty strip above the video. The exit button is tinted by the app theme and can vanish against the picture.

Fullscreen should give the video the whole area: the reported height should be 0, only the exit button should float in its usual corner, readable over any frame, and taps beside it should reach the player. Outside fullscreen nothing should change.

The bar handles both modes with one TopAppBar and a handful of conditionals. When immersive is true, the title becomes an empty string, the title colour and container colour become Color.Transparent, and the back button is skipped. What remains is a full-sized bar that merely looks empty. Its layout, its reported height and its place in the touch tree are those of the ordinary bar, which is the root of everything awkward about the fullscreen mode.

The height is the most visible part. The modifier passes it.height to onBottomPaddingChange whatever the mode, and the comment beside it says the caller uses the value as padding for the content. Take a density of 3 and no system inset, with the standard 64 dp bar: the caller hears 192 outside fullscreen. On switching to fullscreen the bar keeps the same size, so the value the caller holds is still 192, and content padded by it sits under a transparent strip with a lone button in it. For a mode whose purpose is to fill the screen, the right answer is 0.

The second part is legibility. topAppBarColors is given a container colour and a title colour, but nothing for the action icon, so the icon takes the library's default, which follows the theme. That suits a surface-coloured bar. Over a video it is a matter of luck: a light theme supplies a dark icon, and a night-time frame swallows it. The only visible way out of fullscreen is then hard to find. The third part is touch: the library's bar probably swallows taps across its whole width even when transparent, so player controls along the top edge would not respond.

I could patch each symptom inside the existing call, with another conditional for the reported height and another for the icon colour. That leaves the touch problem alone, because the bar itself is what covers the width, and it spreads the mode check over still more arguments. The two modes share almost nothing: one has a title, a back button and a background, the other has a single button. So I split them. showFullscreenToggle keeps its name and parameters, hands over to a private composable when immersive is true, and otherwise draws a plain TopAppBar whose arguments no longer ask about the mode.

The fullscreen form is a Box that fills the width and holds one IconButton at its end. A Box without pointer handling does not intercept input, so a tap beside the button goes to whatever lies beneath. The button gets a half-transparent black disc and a white icon, both fixed instead of taken from the theme, because the backdrop is the video and not the app's surface. White on a darkened disc stays readable over a bright sky as well as over a dark one, with the frame still partly showing through.

The button should not jump when the mode changes, since someone who has just tapped it may tap again to go back. I apply TopAppBarDefaults.windowInsets, the same insets the bar uses by default, then pad 4 dp at the sides and 8 dp above and below. With a 48 dp touch target that adds up to the standard 64 dp height and matches the bar's end margin. If the system bars are hidden in fullscreen, the insets shrink, and the button moves up with them just as the bar does now.

Reporting 0 needs its own trigger, because the Box does have a size and measuring it would give the wrong number. A LaunchedEffect keyed on Unit calls onBottomPaddingChange(0) once when the fullscreen form enters the composition. Going back needs nothing special: the TopAppBar is composed afresh, so its onSizeChanged fires on the first measurement and the caller hears 192 again in the example. The old bar has left the tree when the effect runs, so it cannot overwrite the 0 afterwards.

The toggle values become constants. Today a tap calls onToggle(!immersive), which is true outside fullscreen and false inside it. With separate forms the bar always sends true and the floating button always sends false, so callers receive the same requests as before. The icons likewise stay paired with what a tap does: the enter icon on the bar, the exit icon on the floating button.

One cost is that the button is now a different node in each mode, so a ripple or keyboard focus does not carry over the switch. I accept that, as keeping one node alive would mean keeping the shared bar. I leave the null content descriptions as they are: fitting labels need string resources, which is separate work. The comments that promise the bar's height without qualification have to mention the fullscreen value, or they would mislead the next reader.

A Compose test should start with immersive false, check that a positive height arrives, switch to true and expect 0, then switch back and expect the first height again. It should also check that a tap on the button yields true in one mode and false in the other, that title and back are absent in fullscreen, and that a clickable placed underneath receives a tap at the top start corner while immersive. The caller should still be checked for any fullscreen adjustment it makes to the height itself, though a value of 0 is probably harmless there.

@@ -1,10 +1,14 @@
 /*
- * Composables of the video viewer. The bar reports its pixel height to the caller and asks for
+ * Composables of the video viewer. The bar reports its pixel height (0 in fullscreen) and asks for
  * fullscreen changes through a callback. The error dialog sends every way of closing to one
  * callback.
  */
 package app.imageviewer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Fullscreen
@@ -13,16 +17,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.weather.R
 
 /** The full-screen viewer of one video (a webcam's time-lapse): its title bar over the player. */
@@ -31,8 +39,9 @@
     showScreen(state, onBackClick, modifier)
 
 /**
- * The viewer's bar: back and title outside fullscreen, and the button that switches fullscreen on
- * or off; its height goes up in pixels so the content can leave room for it.
+ * The viewer's bar. Outside fullscreen it has back, title and the button that enters fullscreen,
+ * and its height goes up in pixels so the content can leave room for it. In fullscreen only the
+ * button that leaves it floats over the content, and the height that goes up is 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,34 +53,58 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In fullscreen the bar keeps only the toggle, on a transparent background.
-    val titleColor = if (immersive) Color.Transparent else MaterialTheme.colorScheme.onSurface
+    if (immersive) {
+        showImmersiveToggle(onBottomPaddingChange, onToggle, modifier)
+        return
+    }
     // onSizeChanged fires on every size change with the height in pixels; the caller uses it as
     // padding for the content.
     TopAppBar(
-        title = { Text(if (immersive) "" else title ?: "") },
+        title = { Text(title ?: "") },
         modifier = modifier.onSizeChanged { onBottomPaddingChange(it.height) },
         navigationIcon = {
-            if (!immersive) {
-                // Back is offered only outside fullscreen and calls the given callback directly.
-                IconButton(onClick = onBackClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+            // Back is offered only outside fullscreen and calls the given callback directly.
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         actions = {
-            // Each tap asks for the opposite of the current mode.
-            IconButton(onClick = { onToggle(!immersive) }) {
-                // The icon shows what a tap will do: the exit icon while immersive, the enter icon
-                // otherwise.
-                Icon(if (immersive) Icons.Outlined.FullscreenExit else Icons.Outlined.Fullscreen, contentDescription = null)
+            IconButton(onClick = { onToggle(true) }) {
+                Icon(Icons.Outlined.Fullscreen, contentDescription = null)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = if (immersive) Color.Transparent else MaterialTheme.colorScheme.surface,
-            titleContentColor = titleColor,
+            containerColor = MaterialTheme.colorScheme.surface,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
         ),
     )
+}
+
+/** The bar's fullscreen form: the exit button alone, on a dark disc that any video frame sets off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showImmersiveToggle(onBottomPaddingChange: (Int) -> Unit, onToggle: (Boolean) -> Unit, modifier: Modifier) {
+    // The button floats over the content, which therefore has no room to leave.
+    LaunchedEffect(Unit) { onBottomPaddingChange(0) }
+    // The box takes no touches, so taps beside the button reach the content. Insets and padding
+    // keep the button where the bar has it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        IconButton(
+            onClick = { onToggle(false) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White,
+            ),
+        ) {
+            Icon(Icons.Outlined.FullscreenExit, contentDescription = null)
+        }
+    }
 }
 
 /**
